The check for ad loads requested before SDK initialization judges a load by its place in the event list as well as by its timestamp. A load timestamped after init completed is still reported as CRITICAL when it is listed ahead of the completion event, and evaluating the same list again can give a different answer. Only timestamps should decide: a load counts only if it precedes the earliest init completion seen so far, in this evaluation or a previous one. While no completion is known, every load should still count. False critical issues send integrators after problems they do not have.

The rule this evaluator wants to enforce is about time: a load is a violation if it was requested before initialization completed. The present loop enforces something slightly different. It learns the init timestamp in the same pass in which it judges the loads, so a load is compared only with a completion event that has already been met in the list, or with one remembered from a previous call.

The weak spot is the condition `knownInitTimestamp != null && event.timestamp >= knownInitTimestamp`. When a `LoadRequestedEvent` stands ahead of the first `InitCompletedEvent`, `initTimestamp` is still null on a fresh instance, so the load is not skipped, whatever its timestamp is. That is right when the load really is earlier, and wrong when the list is not in timestamp order. Nothing in the signature of `evaluate` promises such an order, since it takes a plain `List<HealthCheckEvent>`. Events are probably recorded from several places in the SDK, so a small inversion around init is plausible.

Take a fresh evaluator and the list load at 900, load at 1200, init at 1000. Today the load at 900 passes the check because no init is known, and so does the load at 1200, for the same reason. Both become violations, although the second was requested 200 units after init completed. With the init timestamp settled first, both loads are compared with 1000: 900 is below it and counts, while 1200 is not and is skipped.

The instance field makes this worse. After that first call `initTimestamp` holds 1000, so a second call on the same instance with the same list skips the load at 1200. The same input therefore gives two different answers, depending only on whether the evaluator has run before. A health check that changes its verdict without any new event is hard to trust, especially when it reports at CRITICAL severity.

The straightforward cure is to separate the two questions. I first go through the events to find the init timestamp, and then walk the loads against that one fixed value. The value lives in a local `val` for the whole loop, so every load in a call is measured against the same point. The branch for `InitCompletedEvent` then has no work left in the loop and falls under `else`, whose comment should say so.

Sorting the events by timestamp before the existing loop would also cover the first example, but I don't like it as much. It allocates a sorted copy on every evaluation, and a load and a completion with the same timestamp would keep their relative list order under a stable sort. A load at 1000 listed ahead of an init at 1000 would then still count on a fresh instance, whereas the `>=` comparison says that an equal timestamp is not early. Settling the timestamp first treats that tie the same way in every order.

There is a second order dependence in how the timestamp is chosen. Today the first completion event in the list wins, and later ones never replace it. For init at 1000, load at 900, init at 800, the load is compared with 1000 and reported, even though the SDK had already completed initialization at 800. So I take the earliest timestamp rather than the first one listed. With 800 as the reference, 900 is not early and the load is skipped. If the completions are listed in time order, the earliest one is also the first one, so that ordinary case keeps its reference value.

I considered dropping the field and deriving the timestamp from the list alone, which would make `evaluate` a pure function. That is risky. The field means that a later call whose list holds no completion event still knows that init has happened. If the event store discards old entries, which I would have to check, a purely local value would turn every later load into a violation. So the field stays, and the lookup lowers it when an earlier completion turns up. It is never cleared or raised, and an empty list leaves it alone.

The remaining cases follow from the same comparison. With no completion in the list and none remembered, the reference is null and every load counts, exactly as it does now. The constructor keeps its empty parameter list, so `HealthCheckAnalyzerFactory`, which creates the evaluator with `NoLoadBeforeInitEvaluator()`, needs no change. The file header and the comment on the field both describe the first completion as the one that sticks, so they have to be reworded along with the logic.

Tests should pin down the list with 900, 1200 and init at 1000, expecting only the load at 900 in the evidence, and should evaluate it twice on one instance to show that both results agree. Another case should place a completion at 800 after one at 1000, with a load at 900 that must not be reported. I would also cover a load with the same timestamp as init in both list orders, a list without any completion, and a second call that relies on the remembered timestamp.

@@ -1,9 +1,11 @@
 /*
  * Reports ad loads requested before SDK initialization completed as a CRITICAL issue. evaluate
- * walks events in list order and remembers the first InitCompletedEvent timestamp. It merges every
- * earlier load into one Violation per placement and ad type, then sorts the violations by first
- * occurrence into evidence. The init timestamp is an instance field, so once set it is never
- * cleared and it also applies to later evaluate calls.
+ * first settles the init timestamp, which is the earliest InitCompletedEvent timestamp seen so far,
+ * and only then walks the loads, so the order of the event list does not affect which loads count.
+ * It merges every earlier load into one Violation per placement and ad type, then sorts the
+ * violations by first occurrence into evidence. The init timestamp is an instance field, so once
+ * set it is never cleared and it also applies to later evaluate calls; only an earlier completion
+ * can replace it.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -21,25 +23,24 @@
     override val id: String = "no_load_before_init"
 
     /**
-     * Null until an InitCompletedEvent is seen; later completion events never replace it.
+     * Null until an InitCompletedEvent is seen, then the earliest completion timestamp known. It is
+     * kept between evaluate calls, so a list without a completion event is still judged by it.
      */
     private var initTimestamp: Long? = null
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
+        // Settled before the loop, so a load listed ahead of the completion event is judged by the
+        // same init timestamp as a load listed after it.
+        val knownInitTimestamp = resolveInitTimestamp(events)
         val violations = mutableMapOf<String, Violation>()
 
         for (event in events) {
             when (event) {
-                is InitCompletedEvent -> {
-                    if (initTimestamp == null) {
-                        initTimestamp = event.timestamp
-                    }
-                }
                 is LoadRequestedEvent -> {
-                    val knownInitTimestamp = initTimestamp
                     // While no init is known, every load counts, whatever its timestamp; once init
-                    // is known, only loads timestamped before it count. For [load at 900, init at
-                    // 1000, load at 1200], the first load counts and the one at 1200 is skipped.
+                    // is known, only loads timestamped before it count, wherever they stand in the
+                    // list. For [load at 900, load at 1200, init at 1000], the first load counts
+                    // and the one at 1200 is skipped.
                     if (knownInitTimestamp != null && event.timestamp >= knownInitTimestamp) continue
 
                     // The key joins placement id and ad type value, so repeated loads for the same
@@ -62,7 +63,7 @@
                     )
                 }
                 else -> {
-                    // no op
+                    // no op, init completions are already covered by knownInitTimestamp
                 }
             }
         }
@@ -96,6 +97,27 @@
         )
     }
 
+    /**
+     * Returns the earliest init completion timestamp from [events] and from previous calls, and
+     * remembers it for later ones. Null while no completion has been seen.
+     */
+    private fun resolveInitTimestamp(events: List<HealthCheckEvent>): Long? {
+        var earliest = initTimestamp
+
+        for (event in events) {
+            if (event !is InitCompletedEvent) continue
+
+            // Completion events may be listed out of order, so the first one listed is not
+            // necessarily the earliest.
+            if (earliest == null || event.timestamp < earliest) {
+                earliest = event.timestamp
+            }
+        }
+
+        initTimestamp = earliest
+        return earliest
+    }
+
     data class Violation(
         val placementId: String,
         val adType: AdType,
